The image loader writes the download straight into the file under the image's final name, and that name's existence is the only cache check. If the app is killed, or the device dies, partway through a download, a truncated image stays behind under the final name. Every later load then returns it as if it were complete, and nothing ever repairs it. Only finished downloads should carry the final name, so that an interrupted attempt is retried on the next load. Failures and resets should still return null and leave no stray file behind.

Today `loadInBackground` derives a name from the URL and builds the target file in the public pictures directory. If that file does not exist, it hands the same file to `IOUtil.downloadToFile` as the destination. The cleanup paths are the catch for `IOException` and the `isReset()` check, and both delete the file and return null. They only run while the loader thread is still alive to run them. If the process dies mid-download, the half-written bytes stay under the final name. The next `loadInBackground` for that URL sees `storedImage.exists()` return true and returns the truncated file without touching the network. Because existence is the whole cache check, that broken image is served forever, or until someone deletes it by hand.

The root cause is that "the file exists" and "the file is complete" are treated as the same thing, while the code writes the file in a way that breaks that link. The fix I want restores the link. The download goes into a separate partial file in the same directory, named as the photo name plus a `.part` suffix. Once the download has returned without an exception and the loader has not been reset, the partial file is renamed to the final name. A rename within one directory is a single filesystem operation, so the final name either appears with complete contents or not at all.

I considered keeping the direct write and adding a validity check on the cached file instead, for example rejecting zero-length files. That only catches the case where nothing was written. A file cut off at half its size passes any cheap check, and decoding it to verify would be costly and would belong outside the loader. Storing a marker or checksum next to the image would be a new stored format, which is more than the problem needs. Download-then-rename fixes the cause with no new state.

The partial file lives next to the target and is built from `storedImage.getParentFile()`, so the rename never crosses filesystems. A partial file left over from an earlier killed attempt is deleted before the new download starts. `downloadToFile` probably truncates its destination anyway, but deleting first means no attempt ever starts from someone else's leftovers. The suffix is a private constant because only this class needs to know it.

The method also becomes flatter. It returns early when the final file exists, then downloads, then checks reset, then moves into place. This replaces the nested if/try around a mutable `storedImage`. Every failure path now deletes the partial file, not the final one. That matters: the old catch deleted `storedImage`, which was only safe because nothing else could have put a file there. Now `storedImage` is touched only by the rename.

The rename needs a small helper. Another load for the same URL, for instance one restarted after a reset, may have finished and stored the image while this one was still downloading. In that case the helper keeps the existing final file, deletes the new partial copy and returns the existing file. This matches the current "existing file wins" rule. If `renameTo` fails for any other reason, the helper deletes the partial file and returns null, so the caller sees a failed load, just as after an `IOException`. There is a small window between the existence check and the rename, but a lost race just means one of two complete copies ends up under the final name, which is harmless.

Callers should notice nothing. The loader still returns the final file on success and null on failure or reset. The `tracker` field and `setProgressTracker` are untouched. Code that casts the loader and calls `tracker.startLoading()` and `tracker.finishLoading()` keeps working, and the same tracker is still passed to the download. The timeouts stay `IOUtil.TIMEOUT` and 50000. The header comment has to change, even though it already says the partly written file is deleted on failure. Its wording still fits, but it should now explain that the download goes to a partial file and is moved into place only when complete. The cache comment in the method should also say why existence can now be trusted.

Here is an example. Suppose the derived name for a URL is cat.jpg. The process dies after 40 KB of a 120 KB image. Under the present lines, cat.jpg exists at 40 KB, and the next load returns it at once, truncated. Under the new lines, only cat.jpg.part exists at 40 KB. The next load finds no cat.jpg, deletes the stale part file, downloads again into cat.jpg.part and renames it to cat.jpg, returning the complete 120 KB file.

Now a reset during the download. Today the downloaded cat.jpg is deleted and null is returned. With the change, cat.jpg.part is deleted, cat.jpg never appears and null is returned, so the observable result is the same. An `IOException` also still yields null, with the partial file removed instead of the final one.

A test should cover four cases. A pre-existing cat.jpg.part with no cat.jpg must not be returned and must be replaced by a fresh download. A successful download must leave cat.jpg and no .part file. A failing download must leave neither file and return null. A cat.jpg that appears during the download must be kept, with the new part file deleted.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image into the public pictures directory under a name derived from its URL and
  * returns that file. A file already present under that name is returned without downloading.
- * Progress goes to the optional tracker. If the download fails, or the loader is reset during it,
- * the partly written file is deleted and null is returned. The URL must be set before loading.
+ * Progress goes to the optional tracker. The image is written into a partial file next to its
+ * final name and moved into place only once complete, so an interrupted download never leaves a
+ * file that later loads would take as cached. If the download fails, the move fails, or the loader
+ * is reset during it, the partly written file is deleted and null is returned. The URL must be set
+ * before loading.
  */
 package com.alraren.chant.loader;
 
@@ -22,6 +25,11 @@
 import java.net.URL;
 
 public class ImageLoader extends AsyncTaskLoader<File> {
+
+    /**
+     * Suffix of the file a download is written into before it is moved under its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private URL imageUrl;
     /**
@@ -44,29 +52,52 @@
     @Override
     public File loadInBackground() {
         final String photoName = Util.getImageName(imageUrl);
-        File storedImage = new File(Util.getPublicPictureDirectory(), photoName);
+        final File storedImage = new File(Util.getPublicPictureDirectory(), photoName);
 
         // File existence is the only cache check, so a file with the same derived name is reused
-        // whatever its source URL.
-        if (!storedImage.exists()) {
-            try {
-                // Connect timeout, then a longer read timeout for the full image; the tracker may be
-                // null if never set.
-                IOUtil.downloadToFile(storedImage, imageUrl, tracker, IOUtil.TIMEOUT, 50000);
-
-                // A reset during the download means the result is no longer wanted, so the new
-                // file is removed instead of being kept as if complete.
-                if (isReset()) {
-                    storedImage.delete();
-                    storedImage = null;
-                }
-            }
-            catch (final IOException e) {
-                storedImage.delete();
-                storedImage = null;
-            }
+        // whatever its source URL. Only finished downloads ever carry that name, because the data
+        // is written into a partial file first and moved into place once it is complete.
+        if (storedImage.exists()) {
+            return storedImage;
         }
 
+        final File partialImage = new File(storedImage.getParentFile(), photoName + PARTIAL_SUFFIX);
+        // A partial file left behind by an interrupted earlier attempt is never resumed.
+        partialImage.delete();
+
+        try {
+            // Connect timeout, then a longer read timeout for the full image; the tracker may be
+            // null if never set.
+            IOUtil.downloadToFile(partialImage, imageUrl, tracker, IOUtil.TIMEOUT, 50000);
+        }
+        catch (final IOException e) {
+            partialImage.delete();
+            return null;
+        }
+
+        // A reset during the download means the result is no longer wanted, so the partial
+        // file is removed instead of being moved into place.
+        if (isReset()) {
+            partialImage.delete();
+            return null;
+        }
+
+        return moveIntoPlace(partialImage, storedImage);
+    }
+
+    /**
+     * Gives a completed download its final name. If a file under that name appeared meanwhile, it
+     * is kept and the new copy dropped. Returns null if the move fails.
+     */
+    private static File moveIntoPlace(final File partialImage, final File storedImage) {
+        if (storedImage.exists()) {
+            partialImage.delete();
+            return storedImage;
+        }
+        if (!partialImage.renameTo(storedImage)) {
+            partialImage.delete();
+            return null;
+        }
         return storedImage;
     }
 
